The prize-draw member sheet always opens at the maximum number, so a sender who reopens it loses an earlier, smaller choice. Let the caller optionally supply the number to open with, kept between 1 and the current maximum, with a matching hint. Without one, nothing changes.

When the sheet opens, onCreate fills etCount from count and attend alone: count - 1 when attend is 0, and count otherwise. Those two properties describe the upper bound and the mode, and neither can carry a number the sender chose before. With count 10 and attend 1, the field shows 10 and the hint says that all members take part, even if the sender settled on 6 the last time.

I want an optional property beside count and attend, because the existing contract is already to set properties before showing. A constructor parameter would split the setup across two places. Reusing count for the earlier choice would be wrong, because count is the upper bound and would then stop the sender from going higher. A null default keeps today's behaviour, so GroupPrezzieFragment, which builds the popup with only a context and then uses apply, still compiles and opens at the maximum.

The seeding setText calls run before the watcher is added, so nothing there corrects a stale number. The group may have shrunk since the earlier choice, so onCreate has to bring the number into range itself. With count 5, attend 0 and an earlier choice of 9, the field should open at 4. I apply the lower limit of 1 first and the maximum second, rather than using coerceIn, because coerceIn throws when the maximum is below 1. With count 1 and attend 0 the field therefore still opens at 0, as it does now.

The hint has to follow the seeded number as well. For count 10, attend 1 and an earlier choice of 6, the field shows 6, so the all-members text would be false and the partial hint with 6 is needed. With attend 0, the existing hint only needs 6 in place of 9. A test should pin down these cases, the null default in both modes, and an earlier choice equal to count with attend 1, which must keep the all-members hint.

@@ -31,6 +31,11 @@
      */
     var count = 0
     var attend = 0
+    /**
+     * Number to open with, such as an earlier choice; null opens at the maximum. Set it before
+     * showing. onCreate keeps it between 1 and the maximum for the current mode.
+     */
+    var initialCount: Int? = null
 
 
     override fun getImplLayoutId(): Int {
@@ -39,16 +44,23 @@
 
     override fun onCreate() {
         bind.run {
+            val maxCount = if (attend == 0) count - 1 else count
+            // The maximum is applied last, so it wins even when it is below 1.
+            val startCount = initialCount?.coerceAtLeast(1)?.coerceAtMost(maxCount) ?: maxCount
             if (attend == 0) {
                 switchButton.isChecked = true
-                // These setText calls run before the watcher is added, so they are not clamped;
-                // isUserInput is armed only afterwards.
-                etCount.setText((count - 1).toString())
-                tvHint.text = context.getString(R.string.chat_prezzie_not_attend_draw_hint, count - 1)
+                // These setText calls run before the watcher is added, so startCount must already
+                // be in range; isUserInput is armed only afterwards.
+                etCount.setText(startCount.toString())
+                tvHint.text = context.getString(R.string.chat_prezzie_not_attend_draw_hint, startCount)
             } else {
                 switchButton.isChecked = false
-                etCount.setText(count.toString())
-                tvHint.text = context.getString(R.string.chat_prezzie_attend_all_draw_hint)
+                etCount.setText(startCount.toString())
+                tvHint.text = if (startCount == count) {
+                    context.getString(R.string.chat_prezzie_attend_all_draw_hint)
+                } else {
+                    context.getString(R.string.chat_prezzie_attend_part_draw_hint, startCount)
+                }
             }
             etCount.moveIndexToLast()
             isUserInput = true
